Saving a bitmap always writes a JPEG at the highest quality. Callers that need a PNG (for example to keep transparency) or a smaller, lower-quality JPEG cannot get one without writing their own file-saving code. The save helper should let a caller choose the image format and the compression quality. Existing calls keep producing the same full-quality JPEG they produce today.

Today `saveBitmap` takes only the bitmap, a directory and a file name. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`, so both the format and the quality are fixed. A JPEG cannot keep an alpha channel, so transparent pixels get flattened. Quality 100 gives the largest JPEG files. The rest of the method is generic: it deletes any old file, creates a new one, opens the stream, flushes and closes it. Only the compress arguments tie the method to one output, so that is the single point that needs to become configurable.

I want the three-argument `saveBitmap` to stay exactly as it is for existing callers. The photo gallery calls it with a name ending in ".jpg", and that must still give a quality-100 JPEG. I will add a five-argument version that takes a `Bitmap.CompressFormat` and an int quality. The old method becomes a one-line delegation passing `JPEG` and `100`, so the file handling exists only once. I prefer this to swapping the signature or adding a separate PNG-only helper. A format parameter covers every format the platform offers without new constants, and the delegation keeps the old behaviour visibly pinned.

The new parameters need some care. A null format falls back to JPEG, matching what the short form does. Quality outside 0..100 is clamped to the nearest bound. Bitmap.compress rejects such values with an IllegalArgumentException, and the catch blocks here only handle IOExceptions, so an unchecked exception would otherwise escape to the caller. I will document that lossless formats such as PNG ignore quality. The file extension stays the caller's job: the method writes to whatever name it is given, so a caller asking for PNG should pass a ".png" name.

The comment above the compress call currently says quality 100 is the highest JPEG setting. That stops being true of that line, so I will rewrite it to say the format and quality come from the caller. I will keep the remark that the method returns true whenever no IOException escapes, whatever compress returns. The return value is still ignored, and changing that would alter results for existing callers.

Two examples show the difference. With the present lines, `saveBitmap(b, dir, "a.jpg")` writes a JPEG at quality 100, and no call can produce a PNG. With the new lines, that call writes the same file. `saveBitmap(b, dir, "a.png", Bitmap.CompressFormat.PNG, 100)` writes a PNG that keeps transparency. `saveBitmap(b, dir, "a.jpg", Bitmap.CompressFormat.JPEG, 150)` saves at quality 100 instead of throwing. A test should check four things: the short form and the long form with JPEG/100 produce identical bytes, a PNG request yields a file starting with the PNG signature, a null format yields a JPEG, and out-of-range quality values do not throw.

@@ -94,6 +94,27 @@
 	 * @return  true 保存成功
 	 */
 	public static boolean saveBitmap(Bitmap bitmap,String filePath,String fileName){
+		return saveBitmap(bitmap, filePath, fileName, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	/** 根据文件路径将bitmap按指定格式和质量保存到对应的文件
+	 * @param bitmap   bitmap 图片bitmap
+	 * @param filePath  保存的文件路径
+	 * @param fileName  要重命名的文件名称
+	 * @param format  压缩格式，为null时使用JPEG
+	 * @param quality  压缩质量，超出0-100时取最近的边界值；PNG等无损格式会忽略该值
+	 * @return  true 保存成功
+	 */
+	public static boolean saveBitmap(Bitmap bitmap,String filePath,String fileName,
+			Bitmap.CompressFormat format,int quality){
+		if(format == null){
+			format = Bitmap.CompressFormat.JPEG;
+		}
+		if(quality < 0){
+			quality = 0;
+		}else if(quality > 100){
+			quality = 100;
+		}
 		FileOutputStream outputStream = null;
 		try {
 			File tempFile = new File(filePath+File.separator+fileName);
@@ -104,9 +125,9 @@
 			}
 			tempFile.createNewFile();
 			outputStream = new FileOutputStream(tempFile);
-			// Quality 100 is the highest JPEG setting; the method returns true whenever no
-			// IOException escapes, whatever compress returns.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+			// Format and quality come from the caller, already checked above; the method returns
+			// true whenever no IOException escapes, whatever compress returns.
+			bitmap.compress(format, quality, outputStream);
 			outputStream.flush();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
